The permission step in `EmptyWallpaperActivity` repeats itself. `onGrantSuccess` and `onGrantCancel` have identical bodies, the already-granted branch repeats their last two calls, the same card is looked up in three places, and the choice of main screen is written as two separate `startActivity` calls. A change to any of these has to be made several times, and a missed copy would make the paths drift apart unnoticed. Each of these steps should be stated once. Behaviour must stay exactly as it is, and `onGrantSuccess`, `onGrantCancel` and `setWallpaper` must remain callable as today.

The activity reaches `setWallpaper` in three ways: the permissions are already there, the request is granted, or the request is denied. Today each way spells out its own ending. `onGrantSuccess` sets the card to `View.GONE`, calls `setWallpaper` and calls `finish`. `onGrantCancel` does the same three things in the same order, and the `else` branch of the permission check does the last two.

The repetition is not a fault that a user can see, because all the copies agree at present. The risk lies in the next change. The comment above the request says that both outcomes hide the card and continue, so a denial does not stop the flow. That rule currently holds only because two function bodies happen to match. If someone adjusts the ending in `onGrantSuccess` and overlooks `onGrantCancel`, the rule breaks and the compiler has nothing to say about it.

I want one private function for the ending after a request, `hideCardAndProceed`, and a smaller one beneath it, `setWallpaperAndFinish`, for the two calls that all three paths share. Two levels are needed because the already-granted branch never shows the card. Sending that branch through `hideCardAndProceed` would add a view lookup and a visibility write that do not happen there now, so it should call only `setWallpaperAndFinish`.

It is tempting to delete one of the two grant functions, or to let `onGrantCancel` call `onGrantSuccess`. Both functions are public, though, so other code may call them, and removing one could break it. Having the cancel function call the success function would also read as if a denial counted as a grant. Keeping both names as one-line delegates preserves the entry points, and the shared body gets a name that is true for either outcome.

The card itself is the next repetition. `findViewById<CardView>(R.id.s_)!!` appears once with `View.VISIBLE` and twice with `View.GONE`. I put the lookup in a private property, `permissionCard`, with a getter. A plain initialiser would be wrong, because it would run while the activity object is being constructed, before there is a layout to search. `by lazy` would work, but it would keep a reference to the view for the sake of a lookup that happens at most twice in a normal run. The getter does the same lookup at the same moments as now, and the `!!` still fails at the point of use if the card is missing.

The last repetition is in `setWallpaper`. When `launchMain` is true, an `if` on `isOrganMode` picks between two `startActivity` calls that differ only in the class handed to `Intent`, and then a `MainActivityStartedEvent` is posted. I move this into a private `startMainActivity`, where the condition chooses the class and a single `startActivity` call uses it. The negated condition can also go, since putting the organ case first reads more directly. `setWallpaper` is then left with the decision whether to open a main screen, and the new function holds the decision which one.

Two cases show that the results match. Take `launchMain` as true and `isOrganMode()` as true. Under the present lines `!isOrganMode()` is false, so the `else` branch starts `OrganMainActivity` and the event is posted. Under the new lines the `if` expression yields `OrganMainActivity::class.java`, the one `startActivity` call starts it, and the same event follows. With `isOrganMode()` false, both forms start `CNDCGJMainActivity`. With `launchMain` false, neither form starts anything or posts the event.

For the permission step, take a denied request. Today `onGrantCancel` hides the card, runs `setWallpaper` and finishes. Afterwards it calls `hideCardAndProceed`, which sets `permissionCard.visibility` to `View.GONE` and then goes through `setWallpaperAndFinish`, so the three effects come in the same order. A granted request takes the same route through `onGrantSuccess`. When nothing has to be requested, the branch still runs `setWallpaper` followed by `finish` and leaves the card alone.

Order is the detail I need to protect. `setWallpaper` has to run before `finish` on every path, and the event has to be posted after `startActivity`, not before it. Both orders now live in one place each. The new functions are private, so the class gains no public surface, and the existing comments about the denial and about the outcome arriving later through `permissionCallback` stay true as they stand.

A test should pin down the paths rather than the helpers. Calling `onGrantSuccess` and `onGrantCancel` in turn should leave the card at `View.GONE` and the activity finishing in both cases. With the launch extra set, the started intent should name `OrganMainActivity` in organ mode and `CNDCGJMainActivity` otherwise, with one `MainActivityStartedEvent` each time. Without the extra, no main screen should start. These checks should hold equally before and after the refactoring.

@@ -43,6 +43,10 @@
      */
     val permissions: Array<String> = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
 
+    // The getter looks the card up on every use, because the layout is only set in onCreate.
+    private val permissionCard: CardView
+        get() = findViewById<CardView>(R.id.s_)!!
+
     val permissionCallback = WallpaperHelper.ResultListener { result ->
         onWallpaperResult(result)
     }
@@ -60,7 +64,7 @@
             val textView = findViewById<TextView>(R.id.p6w)!!
             val string = ResourceUtils.getString(R.string.oz)
             textView.setText(string)
-            findViewById<CardView>(R.id.s_)!!.visibility = View.VISIBLE
+            permissionCard.visibility = View.VISIBLE
             StatisticsTracker.trackEvent(StringDecoder.decode(""))
 
             // Both outcomes hide the card and continue to setWallpaper, so a denial does not stop
@@ -73,19 +77,27 @@
         } else {
             // The activity finishes right after starting the flow, and the outcome arrives later
             // through permissionCallback.
-            setWallpaper()
-            finish()
+            setWallpaperAndFinish()
         }
     }
 
     fun onGrantSuccess() {
-        findViewById<CardView>(R.id.s_)!!.visibility = View.GONE
-        setWallpaper()
-        finish()
+        hideCardAndProceed()
     }
 
     fun onGrantCancel() {
-        findViewById<CardView>(R.id.s_)!!.visibility = View.GONE
+        hideCardAndProceed()
+    }
+
+    /**
+     * Ends the permission step in the same way for a grant and a denial.
+     */
+    private fun hideCardAndProceed() {
+        permissionCard.visibility = View.GONE
+        setWallpaperAndFinish()
+    }
+
+    private fun setWallpaperAndFinish() {
         setWallpaper()
         finish()
     }
@@ -97,12 +109,7 @@
         // The extra defaults to false, so without it no main screen is started.
         val launchMain = intent.getBooleanExtra(StringDecoder.decode(""), false)
         if (launchMain) {
-            if (!SuperPowerApplication.isOrganMode()) {
-                startActivity(Intent(this, CNDCGJMainActivity::class.java))
-            } else {
-                startActivity(Intent(this, OrganMainActivity::class.java))
-            }
-            AppEventBus.getDefault().post(MainActivityStartedEvent())
+            startMainActivity()
         }
 
         val granted: Boolean = WallpaperHelper.startSetWallpaper(this, 100)
@@ -123,6 +130,19 @@
             // is no longer today.
             AppSettings.setIdleTimeout(System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Opens the main screen for the current mode, then posts MainActivityStartedEvent.
+     */
+    private fun startMainActivity() {
+        val mainActivity = if (SuperPowerApplication.isOrganMode()) {
+            OrganMainActivity::class.java
+        } else {
+            CNDCGJMainActivity::class.java
+        }
+        startActivity(Intent(this, mainActivity))
+        AppEventBus.getDefault().post(MainActivityStartedEvent())
     }
 
     fun onWallpaperResult(result: Boolean) {
